The station records carry powerNum, threshold and treatThreshold as plain Object, so anyone who wants to calculate with them or compare them has to work out the runtime type first. A value may be a number, numeric text, something else or nothing, and a wrong cast throws ClassCastException. Please let callers read these three as exact decimal numbers directly from the record, with numeric text accepted as well, and with a clear "no number" answer of null when there is none. The raw values must stay available exactly as they are today, and nothing existing should behave differently.

The record class types a whole run of fields as Object, and its own comment tells the caller what that costs: a getter may return null or any type, so an instanceof test has to come before any cast. For something like address that is tolerable, since it is mostly shown as it comes. For powerNum, threshold and treatThreshold it is awkward, because their names suggest quantities, and a quantity is there to be compared or calculated with.

The need comes from how these objects are filled. The service interface returns this type from a request, so the fields are probably populated by a JSON converter, and an Object field then takes whatever type the converter picks for the token it meets. A JSON number probably arrives as some Number subclass, and a quoted number arrives as a String. Which of the two the server sends for these fields still has to be checked, and that doubt is why the reading should cope with both.

Take threshold holding the String "80". Today the getter hands back that String, and a caller that casts it to Number gets a ClassCastException. With the new thresholdValue() the same record gives a BigDecimal of 80. If threshold holds the Double 0.1 instead, the getter still gives that Double, and thresholdValue() gives a BigDecimal of exactly 0.1. If it holds the text "n/a", the getter gives the text and thresholdValue() gives null.

I leave the fields and their getters alone. Retyping the fields to BigDecimal or Double looks tidier, but it changes the getter signatures for other code, and it could make a whole response fail to parse when one field holds unexpected text. Separate reading methods keep the raw value reachable and confine the conversion to the moment somebody asks for it. The presenter already builds its table from the list of these records, and nothing it calls changes.

For the result type I choose BigDecimal over double. A primitive double has no way to say that there is no number except NaN or a magic value, and a 0 would be indistinguishable from a real threshold of zero. Double as an object could be null, but Double.valueOf also accepts texts such as "NaN" or "5d", which I do not want to treat as figures. BigDecimal rejects both. Going through the value's text rather than doubleValue() also keeps 0.1 as 0.1, where the BigDecimal constructor that takes a double would expose the binary expansion.

One private helper, toNumber, does the conversion for all three, so they cannot drift apart. It lets through only Number and String, trims the text and hands it to BigDecimal. A Boolean, a list or a map is turned away before its text is ever looked at. The NumberFormatException is caught on purpose and becomes null, because text that is no number is an ordinary possibility for a field declared as Object, not a programming fault. A caller that wants to know what was really there can still ask the plain getter.

The edge cases follow from that. An unset field is null, fails both instanceof tests and gives null. Empty or blank text trims to nothing, which BigDecimal refuses, so that is null too. A Double that is NaN or infinite has a text that BigDecimal refuses as well. Text with a unit or a percent sign, such as "80%", also gives null; I do not strip the sign, because whether it means 80 or 0.8 is not something this class can decide. Negative numbers pass through unchanged, in keeping with the counts in the same record, which are not range-checked either.

BigDecimal brings one trap, which the comments need to mention: the scale follows the stored value. The Integer 5 reads as 5 and the Double 5.0 reads as 5.0, and equals treats those two as different although compareTo calls them the same. I do not normalise this with stripTrailingZeros, since that turns 100 into 1E+2 when printed. A sentence pointing to compareTo is enough.

The names deserve a little care too. I call the methods powerNumValue, thresholdValue and treatThresholdValue, without a get prefix, so that a mapper which discovers properties through getters does not start to see three extra ones. The comment at the top of the class says that values move with no checks or conversions, which is no longer the whole truth, so it has to name the three exceptions. The comment over the Object fields should point to them as well, since that is where a reader learns about the casting problem.

A test should pin down the reading for each of the three fields with an Integer, a Double such as 0.1, text with surrounding spaces, empty text, non-numeric text, a Boolean and an unset field. It should also confirm that after a call to thresholdValue() the plain getter still returns the very same object, and that each method reads its own field, because threshold and treatThreshold are easy to swap by mistake.

@@ -3,11 +3,13 @@
  * switch, a message and a list of DataBean records. Here the total is an int, and neither class
  * implements Serializable, so passing one to ObjectOutputStream throws NotSerializableException.
  * Each record mixes six String fields, three int counts and fourteen fields typed Object, whose
- * runtime type is whatever the filling code supplies. Values move only through setters and
- * getters, with no checks or conversions.
+ * runtime type is whatever the filling code supplies. Setters and getters pass values on with no
+ * checks or conversions. Only powerNumValue, thresholdValue and treatThresholdValue convert, and
+ * they leave the stored object as it is.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PsMonitorAbnormalDataVO {
@@ -88,7 +90,8 @@
         /**
          * From here on every field is typed Object. A getter may return null or any type, so a
          * caller must test with instanceof before casting, because a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. powerNum, threshold and treatThreshold can also be read as numbers,
+         * without a cast, through powerNumValue(), thresholdValue() and treatThresholdValue().
          */
         private Object address;
         private Object powerNum;
@@ -156,6 +159,14 @@
             return powerNum;
         }
 
+        /**
+         * powerNum as a number, or null when it is unset or holds no number. The scale follows the
+         * stored value, so compare results with compareTo, not equals.
+         */
+        public BigDecimal powerNumValue() {
+            return toNumber(powerNum);
+        }
+
         public Object getEquipId() {
             return equipId;
         }
@@ -172,6 +183,14 @@
             return threshold;
         }
 
+        /**
+         * threshold as a number, or null when it is unset or holds no number. The scale follows
+         * the stored value, so compare results with compareTo, not equals.
+         */
+        public BigDecimal thresholdValue() {
+            return toNumber(threshold);
+        }
+
         public Object getMonitorDay() {
             return monitorDay;
         }
@@ -188,6 +207,30 @@
             return treatThreshold;
         }
 
+        /**
+         * treatThreshold as a number, or null when it is unset or holds no number. The scale
+         * follows the stored value, so compare results with compareTo, not equals.
+         */
+        public BigDecimal treatThresholdValue() {
+            return toNumber(treatThreshold);
+        }
+
+        /**
+         * Reads a Number, or a String holding a decimal number, by its text, so 0.1 stays 0.1.
+         * Anything else gives null: an unset value, empty or non-numeric text, NaN, infinities
+         * and every other type.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getTreAmmeterId() {
             return treAmmeterId;
         }
